If the login screen is recreated while the post-login sync bottom sheet is open, for example after a rotation or after the system kills the process in the background, the login does not finish properly. The server message is lost. Dismissing the sheet that comes back probably does nothing. The screen then stays on the login form even though the user is signed in, and the request screen never opens when it was asked for. The pending sheet and its message should survive recreation, and dismissing the sheet should still finish the login exactly as it does today.

Today a successful login does four things. It stores the server message in the `message` field, saves the details through `userUtils`, switches `InterstitialFactory` to its premium instance for premium users and calls `showDialogAlertToSync`. That method creates a fresh `AlertToDeleteCacheBottomSheetDialogFragment` and gives it a lambda as its dismiss listener. The lambda shows `message`, opens `RequestActivity` when `toRequest` is set and finishes the screen. The sheet is shown under `UUID.randomUUID().toString()`, so each sheet gets a tag nobody knows afterwards.

The weak spot is that the success path is split across time. The message waits in an ordinary field, and the completion logic lives only in a lambda held by one fragment instance. `initializeUi` ignores its `savedInstanceState`. When the activity is recreated, `message` starts out null again. The fragment manager restores the sheet by itself, but it builds a new instance, and the listener was very likely a plain field on the old one, so the restored sheet probably has no listener. The random tag means the new activity cannot even find that sheet to fix this.

A concrete case shows the damage. A user signs in from a flow that passed `KEY_TO_REQUEST` as true, and the server answers with the message "Bem-vindo". While the sheet is up, the user rotates the device. Under the present lines the new activity has `message == null`, and the restored sheet closes without calling anything. No message appears, `RequestActivity` never starts, and the user is left on the login form although `userUtils` already holds their details. With `toRequest` false, as when the main menu opens this screen, the result is the same stranded form, only without the missed request screen.

After the change the same rotation works. "Bem-vindo" and a pending flag are written to the instance state and read back before `setupListeners` runs. The restored sheet is looked up by a fixed tag and given the listener again. Dismissing it shows "Bem-vindo", starts `RequestActivity` and finishes, just as if nothing had happened. `toRequest` needs no saving because it is read from the intent, and the intent survives recreation.

I keep a new boolean, `awaitingSyncDismiss`, next to `message`. It is set when the sheet is shown and cleared when its dismissal is handled. I don't infer "pending" from `message` being non-null, because a successful login can carry an empty message. The dismissal already allows for that with `TextUtils.isEmpty`, and the sheet must still be reconnected in that case. Both values go into the bundle in an `onSaveInstanceState` override under two private keys. They are read back in `initializeUi` only when `savedInstanceState` is not null, so a first launch behaves exactly as before.

The random tag becomes a fixed private constant. That is the only way to call `findFragmentByTag` on the support fragment manager later, and the `java.util.UUID` import goes away with it. The comment that explained the random tag would now be false, so it is replaced by one that explains why the tag is fixed. The header comment says the message is kept in a field between the two steps, and it gains a sentence saying that the field and the pending state also travel through the instance state.

The body of the old lambda moves into a private method, `onDialogAlertToSyncDismissed`. That method clears the flag, shows the message if it is not empty, starts `RequestActivity` when `toRequest` is set and calls `finish()`, in that order. A small helper hooks it up with `setDialogDismissListener(this::onDialogAlertToSyncDismissed)`. The interface was satisfied by a no-argument lambda with no return value, so a method reference of the same shape fits. Having one named method means the fresh sheet and the restored sheet run exactly the same completion code.

I considered rebuilding the sheet myself on recreation: dismissing the restored one and showing a new one. That fights the fragment manager, which already restores the sheet, and it could flash the sheet twice. Reattaching the listener to the fragment the system hands back is smaller and keeps whatever state the sheet has. Another option would be to move the pending message into `AuthViewModel` or `userUtils`. But the message belongs only to this screen's two-step flow, and those classes serve other screens, so the bundle is the right home.

There is an edge case where the flag comes back true but no fragment with the tag exists. It should not normally happen, but if the sheet was somehow removed, waiting for a dismissal that can never come would strand the user again. In that case the restore path calls the completion method at once: it shows the message, opens the request screen if asked and finishes. Calling `finish()` from `initializeUi` during creation is allowed. `showMessage` is probably safe that early too, though that depends on how the base class implements it and still has to be checked.

With a fixed tag, two successes arriving close together could also produce two fragments under the same tag, which would make the lookup ambiguous. So `showDialogAlertToSync` first checks whether a sheet with that tag already exists. If one does, it reattaches the listener to that sheet and returns instead of stacking a second one. The loading dialog probably already blocks most double taps, so this mainly keeps the tag unique, which the restore lookup relies on.

The order inside `initializeUi` matters. The state is read first, `setupListeners` runs next so that `toRequest` is loaded from the intent, and only then does the restore run. The immediate completion path needs `toRequest`, and it would read false if the restore ran earlier. I am also assuming that the base activity calls `initializeUi` after `super.onCreate`. The fragment manager restores fragments there, so `findFragmentByTag` can see the sheet. That is probably how the base class works, but it is worth confirming.

One thing still needs checking in the sheet class itself. If it calls its dismiss listener from `onDismiss` even while the dialog is only torn down for a configuration change, the old activity would finish during the rotation. That would be existing behaviour, not something this change introduces, but it would hide the benefit. Nothing outside this screen changes. The injected fields, the `KEY_TO_REQUEST` extra and the sign-up hand-off stay as they are, and the main menu's `putExtra("KEY_TO_REQUEST", false)` call still works.

A test should pin down several things. It should recreate the activity while the sheet is showing and check that dismissing the restored sheet shows the saved message and finishes, and that `RequestActivity` starts only when the extra was true. It should check that an empty message still finishes after recreation without showing anything. When the flag is restored but the sheet is missing, the screen should finish at once. Finally, a second successful response while a sheet is open should leave exactly one fragment under the fixed tag.

@@ -4,7 +4,8 @@
  * sign-up screen, and after a successful login it decides whether RequestActivity opens. A
  * successful login passes through a bottom sheet first. Only the sheet's dismissal shows the
  * server message and finishes this screen, so the message is kept in a field between the two
- * steps.
+ * steps. That field and the fact that the sheet is pending are saved with the instance state,
+ * and a recreated screen finds the restored sheet by its tag and listens to its dismissal again.
  */
 package com.elvator.novelasbr.ui.activity;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+
+import androidx.fragment.app.Fragment;
 
 import com.elvator.data.utils.UserUtils;
 import com.elvator.databinding.ActivityLoginBinding;
@@ -22,14 +25,20 @@
 import com.elvator.novelasbr.ui.viewmodel.AuthViewModel;
 import com.elvator.novelasbr.ui.viewmodel.UserViewModel;
 
-import java.util.UUID;
-
 import javax.inject.Inject;
 
 import dagger.hilt.android.AndroidEntryPoint;
 
 @AndroidEntryPoint
 public class LoginActivity extends Hilt_LoginActivity<ActivityLoginBinding> {
+
+    private static final String STATE_MESSAGE = "STATE_MESSAGE";
+    private static final String STATE_AWAITING_SYNC = "STATE_AWAITING_SYNC";
+    /**
+     * Fixed tag of the sync sheet, so a recreated screen can find the sheet the fragment manager
+     * restored.
+     */
+    private static final String TAG_ALERT_TO_SYNC = "TAG_ALERT_TO_SYNC";
 
     @Inject
     AuthViewModel authViewModel;
@@ -47,8 +56,14 @@
     private boolean toRequest;
     /**
      * Message from the last successful login, held until the sheet's dismiss listener shows it.
+     * Saved with the instance state.
      */
     private String message;
+    /**
+     * True from the moment the sync sheet is shown after a successful login until its dismissal
+     * has been handled. Saved with the instance state.
+     */
+    private boolean awaitingSyncDismiss;
 
     @Override
     public ActivityLoginBinding getViewBinding() {
@@ -57,7 +72,21 @@
 
     @Override
     public void initializeUi(Bundle savedInstanceState) {
+        if(savedInstanceState != null){
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            awaitingSyncDismiss = savedInstanceState.getBoolean(STATE_AWAITING_SYNC, false);
+        }
         setupListeners();
+        // toRequest is read in setupListeners, so the sheet is restored only afterwards.
+        if(awaitingSyncDismiss)
+            restoreDialogAlertToSync();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putBoolean(STATE_AWAITING_SYNC, awaitingSyncDismiss);
     }
 
     private void setupListeners() {
@@ -107,15 +136,42 @@
     }
 
     private void showDialogAlertToSync() {
+        awaitingSyncDismiss = true;
+        // A sheet that is already showing only gets the listener again, so a second success
+        // cannot stack another sheet under the same tag.
+        Fragment shown = getSupportFragmentManager().findFragmentByTag(TAG_ALERT_TO_SYNC);
+        if(shown instanceof AlertToDeleteCacheBottomSheetDialogFragment){
+            listenToDialogAlertToSync((AlertToDeleteCacheBottomSheetDialogFragment) shown);
+            return;
+        }
         AlertToDeleteCacheBottomSheetDialogFragment dialogFragment = AlertToDeleteCacheBottomSheetDialogFragment.newInstance();
-        dialogFragment.setDialogDismissListener(() -> {
-            if(!TextUtils.isEmpty(message))
-                showMessage(message);
-            if(toRequest)
-                startActivity(new Intent(this, RequestActivity.class));
-            finish();
-        });
-        // A random tag gives each shown sheet its own tag in the fragment manager.
-        dialogFragment.show(getSupportFragmentManager(), UUID.randomUUID().toString());
+        listenToDialogAlertToSync(dialogFragment);
+        // The fixed tag lets a recreated screen find this sheet again after the fragment manager
+        // restores it.
+        dialogFragment.show(getSupportFragmentManager(), TAG_ALERT_TO_SYNC);
+    }
+
+    private void restoreDialogAlertToSync() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_ALERT_TO_SYNC);
+        if(restored instanceof AlertToDeleteCacheBottomSheetDialogFragment){
+            listenToDialogAlertToSync((AlertToDeleteCacheBottomSheetDialogFragment) restored);
+        } else {
+            // The sheet did not come back, so the login is completed the way its dismissal
+            // would have completed it.
+            onDialogAlertToSyncDismissed();
+        }
+    }
+
+    private void listenToDialogAlertToSync(AlertToDeleteCacheBottomSheetDialogFragment dialogFragment) {
+        dialogFragment.setDialogDismissListener(this::onDialogAlertToSyncDismissed);
+    }
+
+    private void onDialogAlertToSyncDismissed() {
+        awaitingSyncDismiss = false;
+        if(!TextUtils.isEmpty(message))
+            showMessage(message);
+        if(toRequest)
+            startActivity(new Intent(this, RequestActivity.class));
+        finish();
     }
 }
